When a supply test asks a popup for a row that is not there, the failure only repeats the requested name. It does not say what the popup offered, so a misspelt name, changed test data and a row that was never laid out all look alike. The failure should show which rows were compared and how many the popup holds, and tests should pin this for both popup kinds.

The helper lays out the popup's rows, walks over the child views and compares each row's text with the requested one. When none matches, it throws an AssertionError whose whole message is "no row " plus that text. The loop has read every laid-out text by then, but it drops each one after the comparison. The comment above the loop also says that only laid-out rows are searched, so a correctly spelt row can miss as well, and today's message gives no hint of that.

I want the message to carry what the loop already knows. Each text goes into a StringBuilder just before it is compared, and the throw adds the number of child views, the adapter's count and the collected texts. Suppose a popup holds two rows, 菠菜 and 白菜, both laid out, and a test asks for 菠. Today the result is "no row 菠". With the change it is "no row 菠 among 2 laid out of 2: [菠菜][白菜]", and the slip is plain at once. If the first number is smaller than the second, the row may simply not have been laid out. The brackets around each text also make a stray space visible, which matters because the comparison is exact.

I considered searching the adapter instead, so that rows outside the layout are found too. That would need knowledge of each adapter's item type, and the click on a grid cell needs a real view anyway. A second loop at the point of failure would also work, but it would repeat the choice between R.id.textView and R.id.tv_name. Collecting inside the existing loop avoids both. The matching and the clicks stay as they are, and the message still begins with "no row " and the requested text, so only the failure text grows. Other tests in the package use openTile, waitForRows and rows from this class, and none of those needs to change.

The new behaviour deserves cases of its own, because a failure message is otherwise only exercised when something else is broken. A small helper runs the pick and returns the message of its AssertionError. If the pick wrongly succeeds, it returns a text saying so, and the assertion then fails with a readable reason. It catches any AssertionError, so the tests check the start of the message too; a failure from some other step would not pass for the expected one.

One case asks the sales screen's vegetable grid for 菠 and expects [菠菜] in the message. This also pins that part of a name is not accepted as a match. The other asks the cold-storage screen's store list for 菠菜 and expects an entry ending in 冷库. Together they cover both row layouts, the grid cell and the list row. I leave the two counts out of the assertions, since they depend on the test data and on how much gets laid out.

@@ -81,9 +81,11 @@
         // Lays out the rows so that they exist as child views to scan. Only rows that get laid out
         // are searched.
         shadowOf(rows).populateItems();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Grid cells show their text in R.id.textView, and list rows show it in R.id.tv_name.
             TextView row = (TextView) rows.getChildAt(i).findViewById(list == R.id.gridView ? R.id.textView : R.id.tv_name);
+            seen.append('[').append(row.getText()).append(']');
             if (row.getText().toString().equals(text)) {
                 // Grid cells are clicked on the text view itself. List rows go through the list's
                 // item click at child index i.
@@ -96,8 +98,20 @@
             }
         }
         // Reached when no laid-out row shows the text, so a misspelt name fails here instead of
-        // waiting on a filter that never runs.
-        throw new AssertionError("no row " + text);
+        // waiting on a filter that never runs. A row that was not laid out ends here as well, so
+        // the message gives the rows compared and how many the popup holds.
+        throw new AssertionError("no row " + text + " among " + rows.getChildCount() + " laid out of "
+                + rows.getAdapter().getCount() + ": " + seen);
+    }
+
+    /** Picks a text the popup does not offer and returns the message pick fails with. */
+    static String pickFailure(Activity activity, int header, int list, String text) throws Exception {
+        try {
+            pick(activity, header, list, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return "picked " + text + " although the popup should not offer it";
     }
 
     @Test
@@ -170,4 +184,20 @@
         screen = screenText(vegetables);
         assertTrue(screen, screen.contains("昆明销售点") && screen.contains("土豆"));
     }
+
+    @Test
+    public void pickingPartOfAVegetableNameFailsWithTheVegetablesOffered() throws Exception {
+        Activity supply = openTile(StartTest.loginAs("xsmgr", "123456"), "销售供货");
+        waitForRows(rows(supply), 4);
+        String failure = pickFailure(supply, R.id.tv_vegname, R.id.gridView, "菠");
+        assertTrue(failure, failure.startsWith("no row 菠 among ") && failure.contains("[菠菜]"));
+    }
+
+    @Test
+    public void pickingAVegetableAsStoreFailsWithTheStoresOffered() throws Exception {
+        Activity supply = openTile(StartTest.loginAs("lkboss", "123456"), "冷库供货");
+        waitForRows(rows(supply), 5);
+        String failure = pickFailure(supply, R.id.tv_market, R.id.pop_listview_left, "菠菜");
+        assertTrue(failure, failure.startsWith("no row 菠菜 among ") && failure.contains("冷库]"));
+    }
 }
